The theme grid decodes every background image at its full resolution, only to show it in a small swatch. A phone photo used as a background can take tens of megabytes once decoded. Because choosing a cell rebinds every cell, all of those images are decoded again each time the selection moves. That makes the screen slow and risks running out of memory as users add backgrounds.

Background images should be decoded at roughly the size a swatch needs, with the picture still looking sharp. Unreadable files should still leave a plain grey cell.

Today `getView` handles positions from 6 upward the same way each time. It reloads the background image list through `BrowserSettings.loadBackgroundImages`, paints the swatch light grey, and hands `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. `decodeFile` with no options decodes the whole file at its native size. The swatch is a cell in a grid, so nearly all of those pixels are thrown away when the view scales the bitmap down.

The cost multiplies for two reasons. Each background cell holds its own full-size bitmap. And `setSelected` calls `notifyDataSetChanged`, so every tap in the grid rebinds every visible cell and decodes every image again. The only caller, the colour-changing activity, builds the adapter with the mark shown. So this rebind happens every time the user picks a theme.

Take a 3000 by 2000 photo as an example. Decoded as ARGB_8888 it needs 3000 × 2000 × 4 = 24,000,000 bytes for one cell. A few such backgrounds on screen, decoded again on each selection, is enough to cause jank and, on smaller heaps, an out-of-memory failure inside `getView`.

The remedy belongs here, because this class decides how the image becomes a bitmap. I plan to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. I then pick a power-of-two `inSampleSize` and do the real decode with it. Powers of two are what the decoder handles most cheaply and most accurately. I keep doubling the sample while the shorter side, divided by the doubled sample, still reaches the target edge. The shorter side is the one that matters: whether the layout crops to fill or fits the image inside the cell, the decoded bitmap is then never smaller than the swatch in the direction that counts. The view still does the final fine scaling, probably as the layout already sets it up, so the picture does not turn soft.

The target edge needs a value at construction time. At the first bind `swatch.getWidth()` is usually still 0, so measuring the view is not reliable. A single upper bound in density-independent pixels avoids that: 96dp, converted once in the constructor with the display density from the `Context` the constructor already receives and until now ignored. A grid cell is probably no larger than that, and going a little over costs far less than full resolution. On a density-3 screen the target is 288 pixels.

For the 3000 by 2000 photo at that target, the shorter side is 2000. 2000/2 = 1000 and 2000/4 = 500 both reach 288, but 2000/8 = 250 does not, so the sample size is 4. The result is a 750 × 500 bitmap of 1,500,000 bytes instead of 24,000,000, a sixteenth of the memory and of the decode work. A small 200 by 150 image gives 150/2 = 75, below 288, so the sample stays 1 and that image decodes exactly as it does today.

Unreadable files must keep their current look. Right now a failed `decodeFile` returns null, `setImageBitmap(null)` clears the image, and the light grey background shows through, which the existing comment relies on. In the new decode, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0 for a file the platform cannot read. In that case I return null without trying the second pass, and the cell ends up grey as before. If the second pass fails anyway, `decodeFile` still returns null with the same result. So the comment about a plain grey cell stays true.

I considered keeping decoded bitmaps between binds so that `setSelected` does not decode again. That is a separate concern with its own lifetime problems, because the activity appends images while the grid is showing. Decoding at swatch size already removes most of the cost, so I leave the per-bind reload and its reasons untouched. I also leave the index arithmetic alone. Position 8 still reads entry 2, and the existing warning that names must not outrun the images still applies, because nothing in this change touches that mapping.

The other parts of the class stay as they are. The six colour cells still clear their image and show `THEME_COLORS[position]`. The name text and the mark logic around `showMark` and `selected` do not change. The constructor keeps its signature, so the activity's `new ColorAdapter(this, this.colors, selectedColor, true)` compiles as it does today and gets the same cells. The only difference a user sees is lower memory use and quicker rebinds. The header comment says cells show "a decoded background image", so I reword it to say the image is decoded at swatch size, to keep the file's description accurate. The `Bitmap` return type needs an import of `android.graphics.Bitmap`; `BitmapFactory`, which supplies the new options, is already imported.

The sample-size choice is a pure function of width, height and target, so a test can pin it down without any images. A 3000 × 2000 source with target 288 should give 4. A source whose shorter side is exactly 576 should give 2, since 576/2 = 288 still qualifies. A source smaller than the target should give 1. A portrait 2000 × 3000 should give the same 4 as the landscape case. On a device, a test can put a large image and an empty or garbage file into the background list. It should then check that the first cell's bitmap is no wider or taller than needed while its shorter side still reaches the target, and that the garbage file's cell has no drawable and a light grey background.

One more edge case: density can be below 1 on low-density screens, where 96dp comes out as 72 pixels. The loop works the same way there and only samples more aggressively, which suits those devices.

@@ -1,12 +1,13 @@
 /*
- * Binds the theme grid. Each cell shows a colour from BrowserSettings.THEME_COLORS or a decoded
- * background image, a name from the names list and an optional mark. The caller moves the mark
+ * Binds the theme grid. Each cell shows a colour from BrowserSettings.THEME_COLORS or a background
+ * image decoded at swatch size, a name from the names list and an optional mark. The caller moves the mark
  * with setSelected, which rebinds every cell. The names list sets the cell count, so it needs six
  * colour names plus one name for each background image.
  */
 package www.ijoysoft.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
  * position - 6. The selected cell carries a mark; -1 marks none.
  */
 public final class ColorAdapter extends BaseAdapter {
+    /**
+     * Upper bound in dp for a swatch edge; background images are decoded no larger than needed
+     * to cover it.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+
     private final List names;
     /**
      * A cell position, or -1; getView compares it with each position on every bind.
@@ -38,6 +45,11 @@
      * false.
      */
     private final boolean showMark;
+    /**
+     * THUMB_SIZE_DP in pixels for this display; the shorter side of a decoded background image
+     * stays at least this long.
+     */
+    private final int thumbSize;
 
     /**
      * showMark false leaves every cell unmarked, whatever is selected.
@@ -46,6 +58,7 @@
         this.names = names;
         this.selected = selected;
         this.showMark = showMark;
+        this.thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -91,7 +104,7 @@
             BrowserSettings.loadBackgroundImages(images);
             // An unreadable file gives no bitmap and leaves a plain grey cell.
             swatch.setBackgroundColor(Color.LTGRAY);
-            swatch.setImageBitmap(BitmapFactory.decodeFile((String) images.get(position - 6)));
+            swatch.setImageBitmap(decodeThumbnail((String) images.get(position - 6), this.thumbSize));
         }
         ((TextView) convertView.findViewById(R.id.color_name)).setText(String.valueOf(this.names.get(position)));
         // No position equals -1, so a selection of -1 leaves every cell unmarked.
@@ -99,4 +112,34 @@
         convertView.findViewById(R.id.color_mark).setVisibility(marked ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Decodes the image file scaled down by a power of two, keeping its shorter side at least size
+     * pixels, or returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read: no bitmap, as a failed full decode would give.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least size pixels; 1 when
+     * the image is already no larger than that.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
